When deleting a registered biller ends in any error, the user gets the same general error message, whether nothing was ever sent or the request went out and its answer was lost or unreadable. In the second case the biller may already be gone, and the screen never says so. A reply that carries no outcome at all is not handled either. In those cases, tell the user that the deletion is not confirmed, say which biller it concerns, advise checking before trying again, and let them leave or stay. Errors before sending keep today's message.

The background run ends with one of two values in Result. An empty string means the reply was parsed, and "Exception" means something threw. The existing comment lists what ends up in the second group: network trouble, decryption, a missing JSON key or an empty user list. The UI side then shows the same header and message from the string resources for all of them.

For a read that would be good enough, but this request deletes something. An empty user list fails before anything leaves the device, so the biller is certainly untouched. A connection that drops while the body is being read is different: the server may have done the work and only the answer is missing. Treating both alike hides the one fact the user needs before pressing yes again.

There is a second gap on the path that does not throw. The status field has no initial value, and Result becomes empty whenever the parsing finishes without an exception. If the reply's array has no elements, nothing assigns the status, and the UI runnable calls equals on null and crashes. On a later attempt from the same screen the field could still hold the previous attempt's answer, which would then be presented as the answer to this one.

So I want a third outcome beside the two existing ones, for a request that was started but whose result is not known. Result is already the string that carries the outcome from the worker to the UI runnable, so a further value fits there. I give it a constant because it is set in two places and compared in a third, while the "Exception" literal stays as it is.

What separates the two kinds of failure is whether the post call was reached. A local boolean in run starts as false and turns true just before getSSLPostVerifier is called. It has to be before and not after: if that call itself throws, the request may or may not have reached the server, and the honest answer is that we do not know. Choosing by exception type would be weaker, since the same type could be thrown on either side of the send.

The price is that a connection that was never established also counts as unconfirmed once the call has begun. I accept that, because the wording says the biller may or may not have been deleted, which remains true. The opposite mistake, implying that nothing happened when the biller is gone, is the one worth avoiding. Building the URL still comes before the flag, so a failure there keeps the general message.

The status is also cleared at the start of each run. After parsing, a status that is still null means the reply held no outcome, and it goes to the same unconfirmed result. Clearing it on the worker is safe in the ordinary flow, because the UI runnable that reads it is posted only at the end of the run, after the worker has finished writing.

Take a user list with no entries. Today get(0) throws, Result becomes "Exception" and the general error dialog appears. With the new lines the flag is still false in the catch block, so Result is "Exception" again and the user sees the same dialog. Now take a stream that breaks halfway through the reply. Today that also yields "Exception" and the same dialog; with the flag true, Result becomes "Unconfirmed" and the new notice is shown instead.

The notice should name the biller, since the user is asked to go and check it. The three text views on this screen already hold the name, the biller name and the reference number, so I read them back from there. With "Home", "Electricity" and "12345", the message contains the lines Name: Home, Biller: Electricity and Reference No: 12345 after a blank line. A missing detail leaves an empty view, and its line is left out; if all three are blank, the two sentences simply follow one another.

I considered a button that resends the request straight away and decided against it. Inviting an immediate repeat contradicts the advice to check first, and a server that has already handled the deletion probably answers the repeat with a failure that confuses matters further. Two buttons cover the need: one closes the screen through backCondition, and the other dismisses the notice and leaves the confirmation screen open, where yes can still be pressed deliberately. The dialog is not cancelable, so the user has to choose one of them.

The rest of the UI flow keeps its order. The new branch sits between the "Exception" check and the block that looks at the status, so that block is reached only with a status that is not null. Nothing in the request changes, neither its fields nor the way it is posted. The class comment that lists the possible dialogs needs the new one, and the comment about what an empty Result means has to describe the new split, since it would otherwise be false.

A test should pin down the boundary: a failure while preparing the payloads gives the general error, while a failure from the post call or from reading, decrypting or parsing the reply gives the unconfirmed notice. An empty array should give the notice as well, both on a first attempt and after an earlier attempt that ended with a status, because the second case is what the clearing protects. The message text deserves a check with all three details present and with one blank. It also remains to be checked on a device that the screen behind this one refreshes its billers when the user goes back, since the advice is only as good as what is displayed there.

@@ -4,7 +4,8 @@
  * The request carries two encrypted payloads: an outer one keyed by a string resource, and an
  * inner one keyed by a Diffie-Hellman secret derived from stored preference values. The reply is
  * decrypted with that same derived key. Results reach the UI thread through a shared Handler,
- * which shows a success dialog, a dialog that forces logout, or an ordinary failure dialog. The
+ * which shows a success dialog, a dialog that forces logout, an ordinary failure dialog, or a
+ * notice that the outcome of a request already started is not known. The
  * "buttonAction" preference records whether a request is in flight and decides what the back key
  * does.
  */
@@ -84,6 +85,11 @@
 	String transactionStatus;
 	String status;
 	public static final String KEY_WARNING = "WARNING";
+	/**
+	 * Value of Result when the delete request was started but no outcome could be read from a
+	 * reply, so the biller may or may not have been deleted.
+	 */
+	private static final String RESULT_UNCONFIRMED = "Unconfirmed";
 	String errorReason;
 	Button btnYes,btnNo;
 	String newtoken,token;
@@ -273,11 +279,63 @@
 
 
 	
+	/*--------Function for unconfirmed delete---------*/
+	
+	/**
+	 * Tells the user that the delete request may have been carried out although no outcome came
+	 * back, and lets them leave the screen to check or stay on it.
+	 */
+	private void showUnconfirmedDialog() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(RegisterBillerDeleteDetailsActivity.this);
+		alertDialogBuilder.setTitle("Delete not confirmed");
+		alertDialogBuilder.setIcon(R.drawable.fail);
+		alertDialogBuilder.setMessage("No usable reply was received, so this biller may or may not have been deleted."
+				+ billerSummary()
+				+ "\n\nPlease check your registered billers before trying again.");
+		alertDialogBuilder.setCancelable(false)
+		.setPositiveButton("Go Back",
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				backCondition();
+			}
+		})
+		.setNegativeButton("Stay Here",
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	private String billerSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendDetail(summary, "Name", txtName);
+		appendDetail(summary, "Biller", txtBillerName);
+		appendDetail(summary, "Reference No", txtReferenceNo);
+		return summary.toString();
+	}
+
+	private void appendDetail(StringBuilder summary, String label, TextView view) {
+		String value = view.getText().toString().trim();
+		// A detail the launching intent did not supply is left out.
+		if (value.length() > 0) {
+			summary.append(summary.length() == 0 ? "\n\n" : "\n");
+			summary.append(label).append(": ").append(value);
+		}
+	}
+
 	/*-------Threads-----------*/
 	
 	private class PostData implements Runnable {
 
 		public void run() {
+			// Tells a failure before sending from one after which the server may have acted.
+			boolean requestStarted = false;
+			// Cleared so that an earlier attempt's status is never taken for this one's.
+			transactionStatus = null;
+
 			// The dialog and busy flag are set through the Handler because this run method
 			// executes off the UI thread.
 			handler.post(new Runnable() {
@@ -333,6 +391,9 @@
 				//=======post start=====
 				URL url;
 				url = new URL(postBillerDeleteUrl);
+
+				// Set before the call, because a call that throws may still have reached the server.
+				requestStarted = true;
 
 				// The whole body is read into one string; lines are joined without separators, and
 				// the finally block closes the stream even if reading fails.
@@ -390,13 +451,22 @@
 					}
 				}
 				
-				// An empty Result means the reply was parsed; any thrown exception (network,
-				// decryption, a missing JSON key or an empty user list) sets "Exception" instead.
-				Result = "";
+				// An empty Result means the reply was parsed and held a status. A reply without
+				// one, or any exception once the request was started, leaves the outcome
+				// unconfirmed; an earlier exception (such as an empty user list) sets "Exception".
+				if(transactionStatus == null){
+					Result = RESULT_UNCONFIRMED;
+				}else{
+					Result = "";
+				}
 
 			} catch (Exception e) {
 				
-				Result = "Exception";
+				if(requestStarted){
+					Result = RESULT_UNCONFIRMED;
+				}else{
+					Result = "Exception";
+				}
 				
 			}
 
@@ -413,6 +483,8 @@
 								getString(R.string.errorHeader),
 								getString(R.string.errorMessage),
 								false);
+					}else if(Result.equals(RESULT_UNCONFIRMED)){
+						showUnconfirmedDialog();
 					}else{
 					// transactionStatus holds the value from the last array element parsed above.
 					if(transactionStatus.equals("Y")){
